The range checks for measurements and birth dates answer only yes or no. When a weight, a pulse or a birth date is refused, the caller cannot tell whether it was too low or too high, so a screen can say only that the value is wrong, or must repeat the comparison itself. Callers should be able to learn which limit was missed, for whole numbers, floats, doubles and the age implied by a birth date. A NaN must not be reported as too low or too high. Every existing yes-or-no check must keep its present answers.

The three isNumberInEdges overloads each reduce two comparisons to one Boolean. The Int version uses value in edges, while the Float and Double versions test value >= edges[0] && value <= edges[1]. Each expression works out which bound the value misses, and then the Boolean discards that information. isValidBirthDate does the same with fromCalendar and toCalendar: it joins two comparisons with && and returns the combined result.

That is enough for a caller that only skips bad data, but not for one that has to explain a refusal. Sign-up presenters and profile screens call isValidBirthDate, and a sign-up presenter checks the weight against WEIGHT_EDGES. To say "too low" or "too high", such code would have to repeat the comparison, including the inclusive bounds and, for birth dates, the whole calendar calculation. A second copy of those rules could easily drift away from the first.

I want the comparison itself to return the richer answer, and the Boolean to be derived from it. An enum nested in ValidatorTool fits this: EdgeSide with BELOW, INSIDE, ABOVE and UNORDERED. The edgeSide overloads take the same arguments as the isNumberInEdges overloads, so a caller that already passes a value and its bounds can ask the more detailed question without preparing anything else.

One alternative is a signed Int in the style of compareTo, with zero for an accepted value. It is shorter, but it has no natural place for NaN, and a caller has to remember what the sign means. Another is to return a message, but the wording belongs to the screens and probably has to be translated. A third is to return the violated bound itself, but the caller already holds the edges and can pick the bound once it knows the side.

NaN is the reason for the fourth constant. Every ordered comparison with NaN is false, so an implementation that tests only for below and above and otherwise answers INSIDE would accept NaN. The present Float and Double checks reject it, because value >= edges[0] is already false. In the new Float and Double overloads I therefore test all three positions explicitly, and only what matches none of them falls through to UNORDERED. The same branch catches a NaN bound when the value does not miss the other one.

Take the Double overload with an array holding 30.0 and 200.0. For 29.5, the present line evaluates 29.5 >= 30.0, gets false and returns false. For 200.5 the first comparison holds, the second fails, and the result is again false, so the two cases look the same. With the new lines edgeSide gives BELOW for 29.5 and ABOVE for 200.5, and isNumberInEdges still returns false for both. For 200.0 it gives INSIDE, so the upper bound stays inclusive. For Double.NaN it gives UNORDERED, and the Boolean stays false.

The Int overload needs only two tests, because integers are always ordered. It compares with edges.first and edges.last, which are the inclusive ends of an IntRange. An empty range also behaves as before: when first is greater than last, every value is either less than first or greater than last, so INSIDE is never reached and isNumberInEdges stays false. With 5..1 and the value 3, for example, the result is BELOW, which is arbitrary but still a refusal.

The arrays are ordered low then high and are read by index, and I keep that. Replacing them with floating-point ranges would look tidier, but it would change the type of public properties such as WEIGHT_EDGES, and other code may read their elements directly. If somebody swapped the two elements, every value would come out as BELOW or ABOVE and never INSIDE, so a swapped array still fails every check as it does now.

For birth dates the direction needs care. The window is expressed in dates, but what a person understands is the age, and the two run in opposite directions. A birth date after toCalendar is too recent, which means the age is too low. I call the new function ageSide and let its result describe the age: after toCalendar is BELOW, before fromCalendar is ABOVE. A date in the future is also BELOW, and the comment says so, because a caller may want different wording for that case.

Suppose today is 15 June 2024 in UTC. The comment above the check gives a window from 100 years ago to 18 years ago, so it runs from 15 June 1924 to 15 June 2006. For a birth date of 16 June 2006, and equally for 14 June 1924, isValidBirthDate now returns plain false. Under the new lines ageSide returns BELOW for the first and ABOVE for the second, while isValidBirthDate still returns false for both. For 15 June 2006 the answers are INSIDE and true.

The lower end of the date window is written as the literal -100. Now that ageSide documents its result in terms of AGE_BOTTOM and AGE_TOP, that literal should be -AGE_TOP, otherwise the documentation and the calculation could part ways. This is neutral only if AGE_TOP is 100, so I have to confirm its declared value first. The upper limit also keeps its present meaning: it is a date, exactly that many years before today, so somebody one day past that birthday is already ABOVE.

Both date comparisons are on timeInMillis, which is a Long, so no unordered case can arise there and a plain else for INSIDE is safe. The old expression accepted equality at both ends, and the strict > and < in the new branches leave equality to INSIDE. The single reading of the current time remains inside the function that builds the window, so both bounds still describe the same day.

Compatibility is mostly a matter of leaving signatures alone. The isNumberInEdges overloads and isValidBirthDate keep their names, parameters and Boolean result, so the Kotlin callers compile unchanged, and so does the Java converter that goes through ValidatorTool.INSTANCE with ARM_LENGTH_EDGES. The file comment says that the isNumberInEdges overloads read the arrays by index. That job moves to edgeSide, so the sentence has to change too.

A test should pin both bounds of each numeric overload, a value just outside each of them, and NaN for Float and Double, checking edgeSide and isNumberInEdges together so that they cannot disagree. For birth dates it should cover the first and last accepted day, the day beyond each, and a future date. The function reads the current time itself, so those dates have to be computed relative to the day of the run, and a run that crosses midnight UTC could give a misleading failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the accepted bounds and defaults for profile and measurement inputs, and the checks
  * against them. Whole-number bounds are inclusive IntRange values. Height, weight and step bounds
- * are two-element arrays ordered low then high, which the isNumberInEdges overloads read by index.
+ * are two-element arrays ordered low then high, which the edgeSide overloads read by index.
+ * edgeSide and ageSide tell which bound a refused value misses; the yes-or-no checks are derived
+ * from them, so both kinds of answer always agree.
  * The country list is built once from the JVM's installed locales, and the birth-date check takes
  * its age window from one reading of the current UTC time.
  */
@@ -15,6 +17,24 @@
 import java.util.Locale
 
 object ValidatorTool {
+
+    /**
+     * The position of a value relative to a pair of inclusive bounds.
+     */
+    enum class EdgeSide {
+
+        /** The value is less than the lower bound. */
+        BELOW,
+
+        /** The value lies between the bounds or equals one of them. */
+        INSIDE,
+
+        /** The value is greater than the upper bound. */
+        ABOVE,
+
+        /** The value cannot be ordered against the bounds, which happens only with NaN. */
+        UNORDERED
+    }
 
     /**
      * This is pattern text only and is not compiled here; it matches repeated letters,
@@ -101,14 +121,44 @@
     const val STEP_DEFAULT = 70
     const val SLEEP_DEFAULT = 8 * 60
 
-    fun isNumberInEdges(value: Int, edges: IntRange) = value in edges
-
-    /**
-     * Both bounds are inclusive; NaN fails both comparisons, so it is never in range.
-     */
-    fun isNumberInEdges(value: Float, edges: FloatArray) = value >= edges[0] && value <= edges[1]
-
-    fun isNumberInEdges(value: Double, edges: DoubleArray) = value >= edges[0] && value <= edges[1]
+    fun isNumberInEdges(value: Int, edges: IntRange) = edgeSide(value, edges) == EdgeSide.INSIDE
+
+    /**
+     * Both bounds are inclusive; NaN is UNORDERED, so it is never in range.
+     */
+    fun isNumberInEdges(value: Float, edges: FloatArray) =
+            edgeSide(value, edges) == EdgeSide.INSIDE
+
+    fun isNumberInEdges(value: Double, edges: DoubleArray) =
+            edgeSide(value, edges) == EdgeSide.INSIDE
+
+    /**
+     * Tells which bound the value misses, if any. Whole numbers are always ordered, so this
+     * overload never returns UNORDERED.
+     */
+    fun edgeSide(value: Int, edges: IntRange): EdgeSide = when {
+        value < edges.first -> EdgeSide.BELOW
+        value > edges.last -> EdgeSide.ABOVE
+        else -> EdgeSide.INSIDE
+    }
+
+    /**
+     * INSIDE is tested explicitly rather than left to the else branch, because NaN fails every
+     * comparison and would otherwise be accepted.
+     */
+    fun edgeSide(value: Float, edges: FloatArray): EdgeSide = when {
+        value < edges[0] -> EdgeSide.BELOW
+        value > edges[1] -> EdgeSide.ABOVE
+        value >= edges[0] && value <= edges[1] -> EdgeSide.INSIDE
+        else -> EdgeSide.UNORDERED
+    }
+
+    fun edgeSide(value: Double, edges: DoubleArray): EdgeSide = when {
+        value < edges[0] -> EdgeSide.BELOW
+        value > edges[1] -> EdgeSide.ABOVE
+        value >= edges[0] && value <= edges[1] -> EdgeSide.INSIDE
+        else -> EdgeSide.UNORDERED
+    }
 
     /**
      * An exact, case-sensitive lookup by linear scan, so lowercase input does not match the
@@ -117,8 +167,15 @@
     @JvmStatic
     fun isCountryISOCode(isoCode: String) = isoCodes.contains(isoCode)
 
-    // The birth date must lie between 100 years ago and 18 years ago (UTC, whole days)
-    fun isValidBirthDate(birthDate: YMD): Boolean {
+    // The birth date must lie between AGE_TOP years ago and AGE_BOTTOM years ago (UTC, whole days)
+    fun isValidBirthDate(birthDate: YMD): Boolean = ageSide(birthDate) == EdgeSide.INSIDE
+
+    /**
+     * Tells which age limit the birth date misses, if any. The result describes the age and not
+     * the date: BELOW means born later than AGE_BOTTOM years ago, which includes dates in the
+     * future, and ABOVE means born earlier than AGE_TOP years ago. Never returns UNORDERED.
+     */
+    fun ageSide(birthDate: YMD): EdgeSide {
         // One instant feeds both bounds, so they describe the same day.
         val time = currentUtcCalendar.time
 
@@ -132,7 +189,7 @@
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
-            add(Calendar.YEAR, -100)
+            add(Calendar.YEAR, -AGE_TOP)
         }
 
         // Moving the end-of-day bound back 18 years lets someone whose 18th birthday is today
@@ -149,7 +206,12 @@
         }
 
 
-        return fromCalendar.timeInMillis <= birthCalendar.timeInMillis &&
-                toCalendar.timeInMillis >= birthCalendar.timeInMillis
+        // Dates and ages run in opposite directions: a birth date past the end of the window
+        // means an age under the lower limit.
+        return when {
+            birthCalendar.timeInMillis > toCalendar.timeInMillis -> EdgeSide.BELOW
+            birthCalendar.timeInMillis < fromCalendar.timeInMillis -> EdgeSide.ABOVE
+            else -> EdgeSide.INSIDE
+        }
     }
 }
